The bank card detail screen only lets the user look at a card or delete it. Someone who wants to give the card to a payer has to retype the long number by hand, which is slow and easy to get wrong.

Long-pressing the holder name, card number, bank name or reserved phone should offer two choices: copy that value, or copy the holder, bank and number together as labelled text. Confirm each copy with a toast. If there is nothing to copy, say so and leave the clipboard alone. Without card data, a long press does nothing. Deleting stays as it is.

The screen shows the details of one bank card, and its only wired gesture here is the `@OnClick` on `R.id.tv_delete`, which leads to `getDialogShow()`. Everything else is text to be read. For a card that is a real gap: its number is long, and the usual reason to open a detail page, apart from deleting the card, is to pass those details to somebody who will pay into it. Right now the user has to read the digits off the screen and type them again elsewhere.

The layout might mark some of these text views as selectable, which would give a crude form of copying. I think that is unlikely, and it still has to be checked. Even if it were so, selection would yield one field at a time and exactly what is painted on the screen. A long-click listener that returns true takes the gesture before the text view's own long-press handling, so the two do not compete.

The painted text is the first thing to be careful about. `tvPhoneNumber` shows "暂无" when `getReservedPhone()` is empty or null, so a copy taken from the view would put that placeholder on the clipboard as if it were a phone number. I therefore take every value from `mData` and never from a `TextView`. The display rule and the copy rule then stay independent, and a later change to how a field is formatted cannot leak into what gets pasted.

For the gesture I use a long press, because it is the platform's habit for copying and it needs no new button, hence no layout change. ButterKnife is already in use for the click on delete, so `@OnLongClick` on the four row ids fits the class. The handler compares `view.getId()` in an if chain, the same way `onClick` does.

A long press could copy the pressed value at once, with no dialog. That is one tap shorter, but it leaves no place for the combined text, and the combined text is what a payer needs: holder, bank and number together. A small list with two entries covers both needs. The first entry names the pressed row, for example "复制银行卡号", and the second is always "复制收款信息". I build it with the platform `AlertDialog` and `setItems`, which closes itself when an entry is chosen, so the listener only has to do the copying.

The combined text holds three labelled lines in a fixed order: holder, bank, number. The reserved phone stays out, since nobody needs it to make a transfer, but it has its own row and can be copied alone. A field with no value is skipped entirely, so the text never has a label with nothing after it. The line break goes in only when something is already in the builder, so a missing first field does not produce a leading blank line.

Take a card with holder "测试用户", bank "某某银行", number "6222000011112222" and a null reserved phone. Under the present lines a long press on the number triggers no code in this class. Under the new ones it opens the list. The first entry puts "6222000011112222" on the clipboard and shows "银行卡号已复制". The second puts "持卡人：测试用户", "开户银行：某某银行" and "银行卡号：6222000011112222" there on three lines, and shows "收款信息已复制".

With the same card, the phone row reads "暂无". A long press there still opens the list, because the combined text is just as useful from that row. Choosing "复制预留手机号" finds a null value, shows "暂无预留手机号" and leaves the clipboard as it was. I put this emptiness check in `copyText` rather than before the dialog, so that it also covers the unlikely card where holder, bank and number are all missing and the combined text comes out empty. One check in one place answers both cases.

The other state to handle is a screen opened without the "BankCardInfo" extra. The comment on `mData` says the field is null then and that the rows keep their layout text. There is nothing to copy in that case, so `onLongClick` returns false before touching any getter and no list appears. Returning false also tells the platform that the gesture was not consumed, which is honest. The comment lists what the null case means for the screen, so it has to mention copying too, as does the summary at the top of the file.

The labels serve three purposes: the entry in the list, the prefix in the combined text and the wording of the toast. Three of them are used both for a single row and for a line of the combined text, so I keep them all as private constants at the top of the class. That way the list and the pasted text cannot drift apart. The values travel as `CharSequence`, which is all that the clipboard and the string builder need.

`AgentMyBankCardsNewActivity` starts this screen with a bundle, and nothing about that contract moves: the extra is read under the same key and no new one is expected. The delete click keeps its annotation, its method and its path into `getDialogShow()`. The new handler sits on other view ids, so a tap on delete cannot reach it. `onLongClick` has to be non-private for ButterKnife to bind it, while the helpers behind it can all be private.

`AgentBankingTest` already reaches this activity, so it is probably the natural home for new cases. A test should long-press the number row, pick the first entry and compare the clipboard with the bare number, then pick the second and compare the full three-line text including its order. A card without a reserved phone should leave a previously set clip untouched and never yield "暂无" as content. A card lacking a bank name should give two lines with no blank between them. Finally, a screen opened without a card should show no list on a long press.

@@ -2,9 +2,15 @@
  * Shows the details of one bank card passed in the intent and lets the user delete it after
  * confirming in a dialog. A confirmed delete sends the card's tblId to the delete endpoint; on
  * success it posts "CARDS_REFRESH" on RxBus so list screens reload, then closes.
+ * Long-pressing the holder, number, bank or phone row offers to copy that value, or the details
+ * a payer needs as one text, to the clipboard.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +31,16 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class AgentBandkDetailActivity extends BaseActivity {
+    // Names of the copyable values, used in the copy list, the copied text and the toasts.
+    private static final String LABEL_HOLDER = "持卡人";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_NUMBER = "银行卡号";
+    private static final String LABEL_PHONE = "预留手机号";
+    private static final String LABEL_RECEIVING = "收款信息";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -45,7 +59,7 @@
     TextView tvPhoneNumber;
     /**
      * Card read from the "BankCardInfo" extra; null when the extra is absent, in which case the
-     * fields keep their layout text and delete does nothing.
+     * fields keep their layout text, delete does nothing and there is nothing to copy.
      */
     private MyBankCardListResponse.DataBean mData;
 
@@ -75,6 +89,76 @@
         tvBankname.setText(mData.getBankName());
         // An empty or null reserved phone shows the placeholder "暂无" instead of a blank.
         tvPhoneNumber.setText(TextUtils.isEmpty(mData.getReservedPhone()) ? "暂无" : mData.getReservedPhone());
+    }
+
+    /**
+     * Values come from mData and not from the views, so the "暂无" placeholder is never copied.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_banknum, R.id.tv_bankname, R.id.tv_phone_number})
+    public boolean onLongClick(View view) {
+        if (mData == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_name) {
+            showCopyDialog(LABEL_HOLDER, mData.getCardHolderName());
+        } else if (id == R.id.tv_banknum) {
+            showCopyDialog(LABEL_NUMBER, mData.getBankNum());
+        } else if (id == R.id.tv_bankname) {
+            showCopyDialog(LABEL_BANK, mData.getBankName());
+        } else if (id == R.id.tv_phone_number) {
+            showCopyDialog(LABEL_PHONE, mData.getReservedPhone());
+        }
+        return true;
+    }
+
+    /**
+     * The first entry copies the pressed value, the second the combined receiving details.
+     */
+    private void showCopyDialog(final String label, final CharSequence value) {
+        CharSequence[] items = {"复制" + label, "复制" + LABEL_RECEIVING};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText(LABEL_RECEIVING, getReceivingInfo());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getReceivingInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, LABEL_HOLDER, mData.getCardHolderName());
+        appendLine(info, LABEL_BANK, mData.getBankName());
+        appendLine(info, LABEL_NUMBER, mData.getBankNum());
+        return info.toString();
+    }
+
+    // A missing value is left out together with its label.
+    private void appendLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, CharSequence text) {
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (TextUtils.isEmpty(text)) {
+            CommonUtil.showSingleToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showSingleToast(label + "已复制");
     }
 
     @OnClick({R.id.tv_delete})
